Four tests in the vein-building suite each save one to three static OreGen settings into locals, change them, wrap the whole body in try, and put the values back in a finally block. That bookkeeping repeats in every test that tunes the generator. It buries the actual scenario one indentation level deep, and a future test that changes a setting can leave it changed for the rest of the run if it forgets the finally. The suite should save and restore these shared settings once, for every test. Each test should only state the values it needs.

Right now every test that tunes generation does the same dance. aGroupThatMissesItsFusionChanceIsPlacedAsPetits copies fuseMinClusters and fuseChancePct into minClusters and chance. lonePetitsOfRareTypesAreKeptAndCommonOnesCulled copies petitKeepPct into keep. coresBeyondTentacleReachStayApart copies coeurSpacing, danglingChancePct and tentacleReach. aCoreGrowsItsDanglingTentacleOnlyOnce copies danglingChancePct again. Each then assigns the test values, opens a try, runs the scenario and in finally writes the copies back. The fields are static and every test shares them, so the restoring is needed. But it is written out four times, with a local variable per field and a finally block per test. The bodies that matter sit inside an extra nesting level.

The risk is not in what exists but in what comes next. Someone adds a test that sets OreGen.tentacleReach and forgets the finally. Every later test in the run then sees the changed reach, and a failure appears somewhere unrelated, depending on test order. The pattern depends on each author remembering it.

The natural fix in JUnit 5 is to take a snapshot of the tunable OreGen fields in a @BeforeEach method and write them back in an @AfterEach method. JUnit runs @AfterEach even when the test body throws, so a failed assertion still restores the values, exactly as finally does today. JUnit also makes a fresh instance of the test class for each test method by default, so plain instance fields can hold the snapshot without leaking between tests. The six fields the tests touch are fuseMinClusters, fuseChancePct, petitKeepPct, coeurSpacing, danglingChancePct and tentacleReach. All are assigned int literals in the tests and saved into int locals, so int fields fit.

I also considered a helper that takes the body as a lambda and wraps it in try/finally, something like a withSettings method. That still needs a way to name which fields to save, which in Java means getter and setter pairs per field. It also keeps the body nested inside a lambda. The before/after pair is simpler, covers all fields for all tests, and needs no change when a test starts tuning another of the six. I will snapshot all six every time, even for tests that touch none. Copying six ints is free, and it means the first two tests are protected too, should they ever begin to tune something.

OreVeinConverter.AUTO_CONVERT in the first test stays out of this. That test turns the flag off only around w.load(0), and it has to be back on before the test reloads the chunk and expects conversion to happen. Restoring it in @AfterEach would come too late for that test's own assertions. Its inline finally is part of the scenario, not just cleanup, and I leave it as it is.

With the snapshot in place, each of the four tests loses its locals, its try, and its finally with the reassignments. It keeps its assignments of test values and the comments that explain them. The bodies move out one level of indentation and are otherwise unchanged: the same worlds, the same join and load calls, the same assertions in the same order. No check is dropped or loosened.

Take lonePetitsOfRareTypesAreKeptAndCommonOnesCulled as an example. Say petitKeepPct holds some default when the test starts. Today the test saves that default in keep, sets 0, builds the coal and iron world, asserts that only raw_iron survives as a petit, and finally writes keep back. With the new lines, saveSettings records the default in the petitKeepPct field of the instance. The test sets 0 and runs the same assertions, and restoreSettings writes the default back afterwards. If the assertion fails, the default is restored either way. Likewise, coresBeyondTentacleReachStayApart sets spacing 10, dangling 0 and reach 15, expects two coeurs and no tentacule pieces, and gets all three values back in @AfterEach. Previously its finally handled them.

The file's opening comment says the tests put the fields back in finally. That becomes false, so I reword it to say the class saves them before each test and puts them back after it. The new imports are org.junit.jupiter.api.AfterEach and BeforeEach, from the same JUnit package the file already uses for Test.

Nothing outside the file depends on these test methods. The test names, the twoCores helper and every value set by a test stay as they are. What a test should pin down is unchanged, and the suite still asserts the same behaviour. The only new guarantee is that the six OreGen settings match their pre-test values when any test in this class ends, whether it passed or failed.

@@ -1,8 +1,9 @@
 /*
  * Loads chunks of TestWorlds built from block boxes and checks the pieces, blocks, originals and
  * swap index that conversion leaves behind. Several tests change static OreGen fields (spacing,
- * reach, fusion, keep and dangling chances) and put them back in finally, since every test shares
- * them. twoCores builds the two-deposit world used for the tentacle reach check.
+ * reach, fusion, keep and dangling chances); the class saves them before each test and puts them
+ * back after it, since every test shares them. twoCores builds the two-deposit world used for the
+ * tentacle reach check.
  */
 package net.jaltator.ore.vein;
 
@@ -21,10 +22,35 @@
 import net.jaltator.ore.TestWorld;
 import net.jaltator.ore.registry.ModAttachments;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Rules of conversion, fusion and tentacles. */
 class VeinBuildingTest {
+
+    /** OreGen settings as they stood before the test, written back after it. */
+    private int fuseMinClusters, fuseChancePct, petitKeepPct, coeurSpacing, danglingChancePct, tentacleReach;
+
+    @BeforeEach
+    void saveSettings() {
+        fuseMinClusters = OreGen.fuseMinClusters;
+        fuseChancePct = OreGen.fuseChancePct;
+        petitKeepPct = OreGen.petitKeepPct;
+        coeurSpacing = OreGen.coeurSpacing;
+        danglingChancePct = OreGen.danglingChancePct;
+        tentacleReach = OreGen.tentacleReach;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        OreGen.fuseMinClusters = fuseMinClusters;
+        OreGen.fuseChancePct = fuseChancePct;
+        OreGen.petitKeepPct = petitKeepPct;
+        OreGen.coeurSpacing = coeurSpacing;
+        OreGen.danglingChancePct = danglingChancePct;
+        OreGen.tentacleReach = tentacleReach;
+    }
 
     @Test
     void conversionLeavesOreWhenOffAndNeverRedoesAnIndexedChunk() {
@@ -74,49 +100,38 @@
 
     @Test
     void aGroupThatMissesItsFusionChanceIsPlacedAsPetits() {
-        int minClusters = OreGen.fuseMinClusters, chance = OreGen.fuseChancePct;
         // A group needs 3 clusters to fuse and the fusion chance is 0, so no group fuses.
         OreGen.fuseMinClusters = 3;
         OreGen.fuseChancePct = 0;
-        try {
-            // Three clusters, one per type: iron of 2 cells, copper of 3 and gold of 1.
-            var blocks = TestHost.box(TestHost.blocks(), Blocks.IRON_ORE, 2, 30, 2, 2, 31, 2);
-            TestHost.box(blocks, Blocks.COPPER_ORE, 8, 30, 8, 8, 32, 8);
-            TestHost.box(blocks, Blocks.GOLD_ORE, 12, 30, 12, 12, 30, 12);
-            TestWorld w = TestWorld.start(blocks);
-            w.join(8.5, 64, 8.5);
-            w.load(1);
-            List<OrePiece> pieces = w.allPieces();
-            // Each cluster becomes one petit.
-            assertEquals(3, pieces.size());
-            assertTrue(pieces.stream().allMatch(p -> p.role() == OrePiece.ROLE_PETIT));
-            assertEquals(Set.of(id("raw_iron"), id("raw_copper"), id("raw_gold")),
-                    Set.copyOf(pieces.stream().map(OrePiece::oreType).toList()));
-        } finally {
-            OreGen.fuseMinClusters = minClusters;
-            OreGen.fuseChancePct = chance;
-        }
+        // Three clusters, one per type: iron of 2 cells, copper of 3 and gold of 1.
+        var blocks = TestHost.box(TestHost.blocks(), Blocks.IRON_ORE, 2, 30, 2, 2, 31, 2);
+        TestHost.box(blocks, Blocks.COPPER_ORE, 8, 30, 8, 8, 32, 8);
+        TestHost.box(blocks, Blocks.GOLD_ORE, 12, 30, 12, 12, 30, 12);
+        TestWorld w = TestWorld.start(blocks);
+        w.join(8.5, 64, 8.5);
+        w.load(1);
+        List<OrePiece> pieces = w.allPieces();
+        // Each cluster becomes one petit.
+        assertEquals(3, pieces.size());
+        assertTrue(pieces.stream().allMatch(p -> p.role() == OrePiece.ROLE_PETIT));
+        assertEquals(Set.of(id("raw_iron"), id("raw_copper"), id("raw_gold")),
+                Set.copyOf(pieces.stream().map(OrePiece::oreType).toList()));
     }
 
     @Test
     void lonePetitsOfRareTypesAreKeptAndCommonOnesCulled() {
-        int keep = OreGen.petitKeepPct;
         // At zero, a lone petit survives only by being of a rare type.
         OreGen.petitKeepPct = 0;
-        try {
-            var blocks = TestHost.box(TestHost.blocks(), Blocks.COAL_ORE, 2, 20, 2, 5, 23, 5); // 64 cells: common
-            // A lone coal ore, common because of the 64-cell coal deposit, so it is culled.
-            TestHost.box(blocks, Blocks.COAL_ORE, 12, 40, 12, 12, 40, 12);
-            TestHost.box(blocks, Blocks.IRON_ORE, 12, 30, 3, 12, 30, 3);                // 1 cell: rare
-            TestWorld w = TestWorld.start(blocks);
-            w.join(8.5, 64, 8.5);
-            w.load(0);
-            List<OrePiece> petits = w.pieces(OrePiece.ROLE_PETIT);
-            // Only the iron petit is left.
-            assertEquals(List.of(id("raw_iron")), petits.stream().map(OrePiece::oreType).toList());
-        } finally {
-            OreGen.petitKeepPct = keep;
-        }
+        var blocks = TestHost.box(TestHost.blocks(), Blocks.COAL_ORE, 2, 20, 2, 5, 23, 5); // 64 cells: common
+        // A lone coal ore, common because of the 64-cell coal deposit, so it is culled.
+        TestHost.box(blocks, Blocks.COAL_ORE, 12, 40, 12, 12, 40, 12);
+        TestHost.box(blocks, Blocks.IRON_ORE, 12, 30, 3, 12, 30, 3);                // 1 cell: rare
+        TestWorld w = TestWorld.start(blocks);
+        w.join(8.5, 64, 8.5);
+        w.load(0);
+        List<OrePiece> petits = w.pieces(OrePiece.ROLE_PETIT);
+        // Only the iron petit is left.
+        assertEquals(List.of(id("raw_iron")), petits.stream().map(OrePiece::oreType).toList());
     }
 
     /** Two iron cores 15.6 blocks apart in chunk 0. */
@@ -129,48 +144,36 @@
 
     @Test
     void coresBeyondTentacleReachStayApart() {
-        int spacing = OreGen.coeurSpacing, dangling = OreGen.danglingChancePct, reach = OreGen.tentacleReach;
         // A spacing of 10 is below 15.6, so both cores are kept; a reach of 15 is also below it,
         // so no tentacle joins them.
         OreGen.coeurSpacing = 10;
         // Zero keeps dangling tentacles out of the tentacle list.
         OreGen.danglingChancePct = 0;
         OreGen.tentacleReach = 15;
-        try {
-            TestWorld w = twoCores();
-            w.join(8.5, 64, 8.5);
-            w.load(1);
-            assertEquals(2, w.pieces(OrePiece.ROLE_COEUR).size());
-            assertEquals(List.of(), w.pieces(OrePiece.ROLE_TENTACULE));
-        } finally {
-            OreGen.coeurSpacing = spacing;
-            OreGen.danglingChancePct = dangling;
-            OreGen.tentacleReach = reach;
-        }
+        TestWorld w = twoCores();
+        w.join(8.5, 64, 8.5);
+        w.load(1);
+        assertEquals(2, w.pieces(OrePiece.ROLE_COEUR).size());
+        assertEquals(List.of(), w.pieces(OrePiece.ROLE_TENTACULE));
     }
 
     @Test
     void aCoreGrowsItsDanglingTentacleOnlyOnce() {
-        int dangling = OreGen.danglingChancePct;
         // At 100 the core always grows a dangling tentacle.
         OreGen.danglingChancePct = 100;
-        try {
-            TestWorld w = TestWorld.start(TestHost.box(TestHost.blocks(), Blocks.IRON_ORE, 1, 20, 1, 3, 21, 3));
-            w.join(8.5, 64, 8.5);
-            // Radius 2 loads 5 by 5 chunks.
-            w.load(2);
-            List<OrePiece> first = w.pieces(OrePiece.ROLE_TENTACULE);
-            // The iron core has one dangling tentacle.
-            assertEquals(1, first.size());
-            // A core made later in the same chunk (as fusion or regen register theirs) links the chunk again.
-            OreLiaisonLinker.registerCluster(w.level, new BlockPos(12, 20, 12), id("raw_gold"));
-            w.tick(1);
-            List<BlockPos> danglingCells = first.get(0).cells();
-            // Exactly one piece has those cells after the relink, so the tentacle was not grown a
-            // second time.
-            assertEquals(1, w.allPieces().stream().filter(p -> p.cells().equals(danglingCells)).count());
-        } finally {
-            OreGen.danglingChancePct = dangling;
-        }
+        TestWorld w = TestWorld.start(TestHost.box(TestHost.blocks(), Blocks.IRON_ORE, 1, 20, 1, 3, 21, 3));
+        w.join(8.5, 64, 8.5);
+        // Radius 2 loads 5 by 5 chunks.
+        w.load(2);
+        List<OrePiece> first = w.pieces(OrePiece.ROLE_TENTACULE);
+        // The iron core has one dangling tentacle.
+        assertEquals(1, first.size());
+        // A core made later in the same chunk (as fusion or regen register theirs) links the chunk again.
+        OreLiaisonLinker.registerCluster(w.level, new BlockPos(12, 20, 12), id("raw_gold"));
+        w.tick(1);
+        List<BlockPos> danglingCells = first.get(0).cells();
+        // Exactly one piece has those cells after the relink, so the tentacle was not grown a
+        // second time.
+        assertEquals(1, w.allPieces().stream().filter(p -> p.cells().equals(danglingCells)).count());
     }
 }
